Every time the splash screen resumes, the cached ad image is decoded on the main thread at its full resolution, whatever the size of the screen. A large ad file can cost tens of megabytes of pixel memory and a noticeable stall before the splash appears, and on low-memory devices it risks running out of memory. The cached ad should be decoded only as large as the screen needs, keeping full width on screen. Launch behaviour, the timings, the fallback to the launch drawable and the file location must all stay as they are.

The splash runs reqdata from onResume, so the request goes out on every resume. Its callback, which runs on the main thread, then calls showImage. In two branches showImage reads the cached ad with a plain BitmapFactory.decodeFile(adpath+filename). With retcode 0, an existing file is decoded and, if the bitmap is non-null, shown with the skip button and a 4000 ms timer. With retcode 1, a non-empty link list, an unchanged version and an existing file, the file is decoded straight into launchImg.setImageBitmap. In both cases the decode uses no options, so every pixel of the stored image is allocated as ARGB_8888.

The file on disk is whatever downLoadFile saved from the first ad link. Nothing limits its dimensions, and ad art is often made at print or tablet resolution. Take a 2160×3840 image. A full decode is 8,294,400 pixels at 4 bytes each, which is 33,177,600 bytes. That allocation and the decode itself happen on the UI thread while the splash should already be visible. They also happen again on each resume. The ImageView cannot show more detail than the screen has, so most of that work is wasted.

The standard remedy in the platform API is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen from those bounds. I will put this in one private helper, decodeAdBitmap. Both branches call the helper in place of decodeFile, so they share the same sizing rule. I choose the largest power of two that still leaves the decoded width at or above the screen width. This way the image is never scaled up from something smaller than the display, and the visible quality at full screen width stays the same. With the 2160-pixel example and a 1080-pixel screen, 2160/2 is 1080, which is still ≥ 1080, so the sample size becomes 2. Then 2160/4 is 540, which is below the screen width, so the loop stops. The decoded bitmap is 1080×1920, or 8,294,400 bytes, a quarter of today's allocation. A 640-pixel-wide ad on the same screen gives 640/2 = 320 < 1080, so the sample size stays 1 and it decodes exactly as it does now.

I considered also changing inPreferredConfig to RGB_565 to halve memory again. An ad PNG may use transparency, though, and the ImageView sits over the launch drawable background. Dropping alpha could change what the user sees, so I keep the default config. The only thing that changes is resolution, and only when the source is at least twice the screen width. Moving the decode to a background thread would be a larger restructuring of the callback flow and the finish timer. Sampling removes most of the cost without touching that ordering.

The helper needs the screen width. getScreenWidth already exists and is called once in onCreate for the banner height, but there the value lives in a local variable. I promote it to a field, screenWidth, and assign it in the same place, so the banner calculation reads exactly the same value as before. The decode then reuses it without another round trip through the window manager on each resume. onCreate always runs before onResume, so the field is set before any showImage call. Even so, the helper only samples when screenWidth is positive and otherwise decodes at sample size 1. That fallback matches today's behaviour.

The null semantics have to be preserved, because the retcode 0 branch falls back to the launch drawable when the bitmap is null. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. In that case the helper returns null directly, which is what decodeFile returns for such a file today. In the retcode 1 branch, a null result still reaches setImageBitmap(null) as it does now. The time values, the ad_pass visibility, the directory creation and the download path all stay untouched.

Beyond the two call sites and the helper, a few comments must stay truthful. The comment in getScreenWidth says its pixel value is the unit the banner height uses. Now the ad sampling relies on it too, so I extend that sentence. The new field gets a short doc comment saying where it is measured and what uses it. The retcode 0 decode gets a comment on why it goes through the helper. The existing note in showImage about the 2000 and 4000 ms timers remains accurate, because the bitmap is still "decoded and shown" under the same condition.

A test should pin down the sizing rule, covering a wide image, a small one, a broken file and an exact edge. A 2160-wide file on a 1080-wide screen must yield a bitmap 1080 wide. A 640-wide file must come back at 640. An undecodable file must yield null, so the retcode 0 path still sets the launch drawable and keeps the 2000 ms delay. An image exactly twice the screen width is the boundary case for the ≥ comparison and should halve. One at 2159 pixels should stay full size, because 2159/2 is 1079, which is below 1080.

Nothing outside this class depends on these members. StockMainActivity only starts the activity by class, and its test only checks the started component's class name, so both keep working unchanged.

@@ -75,6 +75,11 @@
     private String ConfigVersion;
     private ImageView ad_pass;
     private ImageView ad_bottom;
+    /**
+     * Screen width in pixels, measured once in onCreate; the banner height and the sampling of
+     * the cached ad bitmap both use it.
+     */
+    private int screenWidth;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
         ad_bottom = (ImageView) findViewById(R.id.ad_bottom);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 ad_bottom.getLayoutParams();
-        int screenWidth = getScreenWidth();
+        screenWidth = getScreenWidth();
         // The banner keeps a 640:170 ratio to the screen width, using integer division: a width of
         // 1080 gives 1080*170/640 = 286 pixels.
         int height = screenWidth*170/640;
@@ -225,7 +230,9 @@
         // missing or undecodable file falls back to the launch drawable.
         if(retcode==0){
             if(file.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(adpath+filename); ;
+                // Decoded at roughly screen width so a large cached ad does not allocate its
+                // full-resolution pixels on the main thread.
+                Bitmap bitmap = decodeAdBitmap(adpath+filename);
                 if(bitmap!=null){
                     ad_pass.setVisibility(View.VISIBLE);
                     launchImg.setImageBitmap(bitmap);
@@ -248,7 +255,7 @@
                 // If the version is unchanged and the file exists, the cached copy is shown.
                 // Otherwise the remote image is displayed and downloaded again.
                 if(perconfigversion.equals(ConfigVersion)&&file.exists()){
-                    launchImg.setImageBitmap(BitmapFactory.decodeFile(adpath+filename));
+                    launchImg.setImageBitmap(decodeAdBitmap(adpath+filename));
                 }else{
                     if(fbm!=null){
                         fbm.display(launchImg, adlinks.get(0));
@@ -276,6 +283,31 @@
     }
 
     /**
+     * Decodes the cached ad file at a reduced size. The bounds are read first without allocating
+     * pixels, then the image is decoded with the largest power-of-two sample size that still
+     * leaves it at least as wide as the screen. Returns null when the file cannot be decoded,
+     * just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeAdBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (screenWidth > 0) {
+            // e.g. a 2160 wide image on a 1080 wide screen gives 2; a 640 wide image stays at 1.
+            while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Downloads imguri to the cache path with FinalHttp. Both callbacks only defer to the base
      * class, so the result is not checked here.
      */
@@ -302,7 +334,8 @@
     public int getScreenWidth() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // The value is in physical pixels, which is the unit the banner height in onCreate uses.
+        // The value is in physical pixels, which is the unit the banner height in onCreate and
+        // the ad sampling in decodeAdBitmap use.
         return outMetrics.widthPixels;
     }
 }
